On the job filter option screen, the saved selection can drift away from what the user chose. Resetting a filter does not stick: when the options load again, or the screen is restored, the preselected options come back. Applying can also store options that are no longer listed, so jobs end up filtered by something the user cannot see. A single-choice filter can open with several options marked. Please make a reset count as a user's choice, apply only options the loaded list still offers, and open single-choice filters with at most one preselected option, the first.

Three things decide what ends up selected on this screen: the options the repository already marks as selected, the user's own picks, and a reset. The present code tells the first two apart only loosely, and it treats a reset as if nobody had touched the screen. I want one clear rule: preselected options fill an empty selection only until the user has made a decision, and a reset is a decision.

The reset problem sits in the last line of `resetSelection`. It clears the keys and also writes `false` to the interaction flag. `getAvailableOptions` keeps the saved selection only when the keys are non-empty or that flag is true, so after a reset both conditions fail. The next successful result then goes to `applyFilterSelection`, which selects the repository's marked options again.

Take a multi-selection filter with option `a` (count 3, marked selected) and option `b` (count 5, not marked). The first load gives the keys {a}, and a reset gives an empty set with the flag false. If the screen is then recreated from the same saved state before the user applies, the present lines load the options and put `a` back. With the flag set to true on reset, the same load leaves the set empty, and both options show as unselected.

Setting the flag is enough, and I prefer it to a separate "was reset" entry in the handle. The flag already means that saved keys win even when they are empty, which is what a reset needs. A second entry would give two booleans whose combinations all have to be reasoned about. The key name and its Boolean type stay as they are, so state written earlier still restores.

The seeding itself is indirect. `applyFilterSelection` passes the marked options to `selectJobFilterOption`, the function the fragment calls for a tap. That function starts its work in `viewModelScope.launch`, and running it is what turns the interaction flag on. `applyFilterSelection` then writes `false` to undo that. Which write lands last depends on when the launched body runs, because this code is itself already running inside a coroutine.

This matters most when nothing is preselected. The call still happens with an empty list, and if the launched body runs last, the flag stays true although the user did nothing. A later result that does carry preselected options would then be ignored. Writing the seeded keys straight into the handle removes both the ordering question and the corrective write. Seeding then never touches the flag.

Single selection has its own gap. The comment on `applyFilterSelection` says that every preselected option is added, even for single selection. If `a` and `b` both arrive marked in such a filter, the saved set becomes {a, b} and the screen opens with two marks on a one-choice list. The new seeding reads `filterType` from the loaded filter itself and takes only the first marked key, so the same input gives {a}. Multi-selection filters still get every marked key. Taking the first follows the order of the loaded list, which is the only order available here.

The filter type is currently written in the combine block of `init`, which runs after `getAvailableOptions` has already done its seeding. I move that write to the point where a filter is loaded, ahead of seeding. It then happens once per successful result instead of on every selection change as well, and any tap on a loaded option finds the right type already stored.

The third problem is in `applySelection`, which saves `selectedOptionKeys.value.toList()` unfiltered. The options shown have already lost their zero-count entries, but the saved keys have not. Suppose the keys {a, b} are restored and the new result lists `a` with count 3 and `b` with count 0. For a filter that drops zero counts, the user sees only `a` marked, yet the present line saves [a, b]. Seeding already works on the reduced list and would never add `b`, so saving it is inconsistent as well as surprising.

I therefore remember the keys of the last loaded list and save only the selected keys found in it, which gives [a] here. I considered removing unlisted keys from the saved set on every load, but that would lose the choice for good if a later result listed `b` again before the user applies. Filtering at the moment of saving keeps the user's choice intact until then, and the selected keys keep their relative order.

Before any filter has loaded there is nothing to compare with, so the remembered keys are null and the selection is saved as it stands. That differs from an empty loaded list: null means unknown, while an empty set means nothing is on offer, and then nothing is saved. A failed result passes through unchanged and leaves the remembered keys alone, which is right because failures never reach the screen as a new option list. The property does not belong in the handle, since the options are requested again when the class is created. It has to be declared above `init`, because the coroutine started there may run before later property initialisers and its value could be overwritten.

`markSelectedOptions` can go. It marks options from a snapshot of the keys, but the comment in the combine block already says that the marks made there override those from `getAvailableOptions`. Its result never reaches an event, so dropping it changes nothing on the screen and leaves one place that marks options. The other comments that describe seeding, the flag and the type write have to follow the new behaviour.

Two boundaries deserve care. A reset made before the first result arrives now also blocks seeding, so the options open unselected; that is the literal meaning of the action, and I accept it. After applying, `interactive` is false, and today seeding is probably stopped by the same check inside `selectJobFilterOption` that `resetSelection` makes. Since I bypass that function, the new seeding checks `interactive` itself, so a late result cannot alter the keys after they have been applied.

Callers are unaffected in form. The fragment calls `resetSelection()`, `applySelection()` and `selectJobFilterOption(listOf(item))`, and all three keep their signatures. Tests should use a fake repository whose flow can emit more than once. They should pin down that a reset survives both a second emission and a new view model built on the same handle, and that a first result with nothing marked still lets a later one seed. They should also check that a single-selection filter with two marked options yields one key, and that applying {a, b} with `b` no longer listed saves only `a`, while applying before any result saves both.

@@ -1,11 +1,12 @@
 /*
  * Drives a job filter option screen: it loads the options for the filter key from the navigation
  * args, keeps the chosen keys and flags in the SavedStateHandle, and publishes screen events.
- * getAvailableOptions maps the repository flow, drops zero-count options and, on a first load,
- * seeds the saved keys from options already marked selected. The init block combines that flow
- * with the saved keys, so any selection change re-emits ShowFilterOptions without refetching.
- * selectJobFilterOption and resetSelection edit the saved keys, while applySelection saves them
- * and switches further edits off.
+ * getAvailableOptions maps the repository flow, drops zero-count options and hands each loaded
+ * filter to onFilterLoaded, which seeds an empty selection from options already marked selected
+ * until the user picks or resets. The init block combines that flow with the saved keys, so any
+ * selection change re-emits ShowFilterOptions without refetching.
+ * selectJobFilterOption and resetSelection edit the saved keys, while applySelection saves those
+ * still on offer and switches further edits off.
  */
 package com.torteria.hiring.ui.dashboard.ui.jobs.filter
 
@@ -45,14 +46,15 @@
     private val selectedOptionKeys: StateFlow<Set<String>> =
         savedStateHandle.getStateFlow(KEY_SELECTED_JOB_FILTER_OPTIONS, emptySet())
     /**
-     * True once selectJobFilterOption runs; with a non-empty key set, it tells getAvailableOptions
-     * to keep the saved selection instead of seeding from the repository's preselected options.
+     * True once the user picks an option or resets the filter. From then on the saved keys decide
+     * the selection, even when they are empty, and onFilterLoaded no longer seeds them from the
+     * repository's preselected options.
      */
     private val userInteractedWithFilterList: StateFlow<Boolean> =
         savedStateHandle.getStateFlow(KEY_USER_INTERACTED_WITH_FILTER_LIST, false)
     /**
-     * Defaults to multi-selection until a successful result writes the filter's own type in the
-     * init block.
+     * Defaults to multi-selection until a successful result writes the filter's own type in
+     * onFilterLoaded.
      */
     private val filterType: StateFlow<JobsFilterType> =
         savedStateHandle.getStateFlow(
@@ -66,6 +68,12 @@
      */
     private val interactive: StateFlow<Boolean> =
         savedStateHandle.getStateFlow(KEY_INTERACTIVE, true)
+
+    /**
+     * Keys of the options in the last loaded filter, or null before the first success. Not kept in
+     * the handle, because the options are requested again whenever this class is created.
+     */
+    private var offeredOptionKeys: Set<String>? = null
 
     /**
      * The latest event is replayed, so a collector that starts after it was emitted still gets it.
@@ -83,13 +91,8 @@
                         when (result) {
                             is ApiResult.Success -> {
                                 val filter = result.data
-                                // Stored so selectJobFilterOption can choose single or multi
-                                // toggling for this filter.
-                                savedStateHandle[KEY_JOB_FILTER_TYPE] = filter.filterType
-
-                                // Marks options from the latest keys, overriding marks set in
-                                // getAvailableOptions, so a toggle shows as soon as the saved keys
-                                // change.
+                                // The only place that marks options. It uses the latest keys, so a
+                                // toggle shows as soon as the saved keys change.
                                 JobsFilterEvent.ShowFilterOptions(
                                     title = filter.title,
                                     optionList =
@@ -106,15 +109,16 @@
         }
     }
 
-    private fun JobsFilter.markSelectedOptions(): JobsFilter {
-        // Snapshot of the saved keys; any option whose key is absent ends up unselected.
-        val worksFlowKeys = selectedOptionKeys.value
-        return copy(
-            value =
-                value.map { option ->
-                    option.copy(selected = worksFlowKeys.contains(option.key))
-                },
-        )
+    /**
+     * Selected keys that the loaded filter still offers. A restored key whose option is no longer
+     * listed is left out, since the user can neither see nor clear it. Before the first success
+     * there is nothing to compare with, so every selected key is returned.
+     */
+    private fun selectionToSave(): List<String> {
+        val selectedKeys = selectedOptionKeys.value
+        val offeredKeys = offeredOptionKeys ?: return selectedKeys.toList()
+        // Example: {a, b} selected with only a and c on offer gives [a].
+        return selectedKeys.filter { it in offeredKeys }
     }
 
     fun applySelection() {
@@ -125,7 +129,7 @@
             // Set before saving, so a second tap or a later select or reset is ignored.
             savedStateHandle[KEY_INTERACTIVE] = false
             val filterKey = args.filterKey
-            jobsFiltersRepository.saveFilterSelection(filterKey, selectedOptionKeys.value.toList())
+            jobsFiltersRepository.saveFilterSelection(filterKey, selectionToSave())
             // With replay 1, this replaces the last ShowFilterOptions as the event new collectors
             // receive.
             mutableEventFlow.emit(JobsFilterEvent.SelectionApplied)
@@ -135,25 +139,11 @@
     private fun getAvailableOptions(): Flow<ApiResult<JobsFilter>> =
         jobsFiltersRepository.getFilterOptions(filterId = args.filterKey).map { result ->
             if (result is ApiResult.Success) {
-                // Example: with no saved keys and no interaction, an option arriving with
-                // selected=true is copied into the saved keys; otherwise the saved keys decide
-                // every option's mark.
-                val jobsFilterTypeList =
-                    result.data
-                        .excludeZeroCountOptions() // remove options with 0 job count
-                        .let {
-                            // select previous job options
-                            if (selectedOptionKeys.value.isNotEmpty() ||
-                                userInteractedWithFilterList.value
-                            ) {
-                                it.markSelectedOptions()
-                            } else {
-                                applyFilterSelection(it)
-                                it
-                            }
-                        }
-
-                ApiResult.Success(data = jobsFilterTypeList)
+                // Options with 0 job count go first, so they are neither offered nor seeded.
+                val filter = result.data.excludeZeroCountOptions()
+                onFilterLoaded(filter)
+
+                ApiResult.Success(data = filter)
             } else {
                 result
             }
@@ -175,23 +165,40 @@
             if (!interactive.value) {
                 return@launch
             }
-            // Clearing both makes the combine re-emit with nothing selected, and a later
-            // repository emission takes the seeding branch of getAvailableOptions again.
+            // Clearing the keys makes the combine re-emit with nothing selected. A reset is a user
+            // choice too, so the flag keeps a later load from seeding preselected options again.
             savedStateHandle[KEY_SELECTED_JOB_FILTER_OPTIONS] = emptySet<String>()
-            savedStateHandle[KEY_USER_INTERACTED_WITH_FILTER_LIST] = false
-        }
-    }
-
-    /**
-     * Sends preselected options through the normal toggle path; the saved set is empty in this
-     * branch, so every one of them is added, even for single selection.
-     */
-    private fun applyFilterSelection(jobsFilter: JobsFilter) {
-        jobsFilter.value
-            .filter { it.selected }
-            .let { selectJobFilterOption(it) }
-
-        savedStateHandle[KEY_USER_INTERACTED_WITH_FILTER_LIST] = false
+            savedStateHandle[KEY_USER_INTERACTED_WITH_FILTER_LIST] = true
+        }
+    }
+
+    /**
+     * Records the type and option keys of a loaded filter, then seeds the saved keys from its
+     * preselected options if the user has not decided anything yet. Seeding is not an interaction,
+     * so it leaves the flag alone.
+     */
+    private fun onFilterLoaded(filter: JobsFilter) {
+        offeredOptionKeys = filter.value.map { it.key }.toSet()
+        // Stored so selectJobFilterOption can choose single or multi toggling for this filter.
+        savedStateHandle[KEY_JOB_FILTER_TYPE] = filter.filterType
+
+        val undecided = selectedOptionKeys.value.isEmpty() && !userInteractedWithFilterList.value
+        if (interactive.value && undecided) {
+            savedStateHandle[KEY_SELECTED_JOB_FILTER_OPTIONS] = preselectedKeys(filter)
+        }
+    }
+
+    /**
+     * Keys of the options the repository marked as selected. A single-selection filter keeps only
+     * the first of them.
+     */
+    private fun preselectedKeys(filter: JobsFilter): Set<String> {
+        val markedKeys = filter.value.filter { it.selected }.map { it.key }
+        return if (filter.filterType == JobsFilterType.FILTER_SINGLE_SELECTION) {
+            markedKeys.take(1).toSet()
+        } else {
+            markedKeys.toSet()
+        }
     }
 
     fun selectJobFilterOption(jobOption: List<JobsFilterOption>) {
